When the profile callable returns something unusable (data that is not a map, or a map that does not parse into a profile), the success callback always publishes a null profile before reporting "Invalid match". On a refresh this wipes a profile that was already on screen and leaves an empty view next to the error message. Screens that would rather keep showing the last good profile and only raise the error have no way to ask for that. Make this behaviour selectable, and keep today's behaviour as the default for existing callers.

Today `onSuccess` has two failure paths. If `result.getData()` is not a `Map`, it sets loading to false, sets `profileLiveData` to null, sets the status message to "Invalid match" and sets `hasError` to true. If it is a map but `JsonMapper.INSTANCE.fromMap` returns null, it also sets loading to false and then calls `liveData.setValue` with a still-null `profileResponse` before setting the same message and error flag. On both paths the last profile the view model held is replaced with null.

That is fine for a first load, where there is nothing to keep. On a refresh of a profile already being shown, it is awkward. One bad payload blanks the whole screen, even though the error flag and message are enough to tell the user something went wrong. The blanking is hard-wired, so a caller cannot opt out.

I want a flag on the listener that says whether failures should leave `profileLiveData` alone. I put it on the listener as a final field set through the constructor, next to `viewModel`, because the listener is what decides what gets published. The existing one-argument constructor delegates with `false`. The view model builds the listener as `new ProfileSuccessListener(this)`, so it keeps exactly today's behaviour without any change. A second constructor takes the boolean for callers that want the new behaviour. The field is public and final like `viewModel`, matching the file's style.

I considered putting the choice on the view model as a setting the listener reads. That would reach into a class this change should not touch, and the listener already receives everything it needs at construction. A constructor argument keeps the change inside this file.

In the map branch, I make the `liveData.setValue` call conditional on `parsedResponse != null || !this.keepPreviousOnError`. A successful parse always publishes, whatever the flag, so the happy path is unaffected. A failed parse publishes null only when the flag is off. In the non-map branch, I wrap the `profileLiveData.setValue(null)` call in `if (!this.keepPreviousOnError)`. Loading still switches off on every path. The status message and `hasError` are still set on both failure paths in the same order, and the "Invalid match" text stays as it is.

The comments need mending. The header says the profile is set to null on failure and that this matches what ProfileFailureHandler produces, which is now only true for the default. The inline comment says a failed parse "publishes null first", which is no longer always true. I reword both to name the exception.

Take a first example: data is the string "ok" and the view model already shows a profile. With the default listener, the observers see loading false, profile null, status "Invalid match" and hasError true, the same as now. With the flag set, they see loading false, the profile unchanged, then "Invalid match" and hasError true. Second example: data is a map that `fromMap` rejects. The default publishes null and then the error. With the flag, nothing is published to `profileLiveData` and only the error follows. A valid map gives `setDefaultsIfNull(parsed)` on `profileLiveData` in both modes.

One edge case is that with the flag set on a first load, `profileLiveData` simply keeps its initial value, probably null, so the screen looks the same as in the default mode. A test should pin down four things. First, the one-argument constructor still nulls the profile on both failure kinds. Second, the flagged listener leaves a previously set profile untouched on both. Third, loading, the message and the error flag are set identically in both modes. Fourth, a good map publishes the defaulted profile regardless of the flag.

@@ -3,7 +3,9 @@
  * defaults for missing fields and publishes the result on the view model's profileLiveData.
  * Loading is switched off on every path. When the data is not a map or cannot be parsed, the
  * profile is set to null and the status message and error flag report an invalid match, the same
- * state ProfileFailureHandler produces.
+ * state ProfileFailureHandler produces. A listener built with keepPreviousOnError set leaves the
+ * profile as it was on those failures, so a refresh that goes wrong does not blank a profile that
+ * is already shown; the message and error flag are reported all the same.
  */
 package app.profile2;
 
@@ -22,9 +24,17 @@
 
 public final class ProfileSuccessListener<TResult> implements OnSuccessListener {
     public final ProfileViewModel viewModel;
+    // When true, unusable data does not overwrite profileLiveData with null; the last good profile
+    // stays in place while the error is still reported.
+    public final boolean keepPreviousOnError;
 
     public ProfileSuccessListener(ProfileViewModel profileViewModel) {
+        this(profileViewModel, false);
+    }
+
+    public ProfileSuccessListener(ProfileViewModel profileViewModel, boolean keepPreviousOnError) {
         this.viewModel = profileViewModel;
+        this.keepPreviousOnError = keepPreviousOnError;
     }
 
     @Override
@@ -49,9 +59,13 @@
                 // profileResponse null.
                 profileResponse = ProfileResponseKt.setDefaultsIfNull(parsedResponse);
             }
-            liveData.setValue((ProfileResponse) profileResponse);
-            // A failed parse publishes null first and then raises the error, so views see an empty
-            // profile with the message.
+            // A parsed profile is always published; a failed parse publishes null only when the
+            // previous profile is not to be kept.
+            if (parsedResponse != null || !this.keepPreviousOnError) {
+                liveData.setValue((ProfileResponse) profileResponse);
+            }
+            // A failed parse publishes null first (unless keepPreviousOnError is set) and then raises
+            // the error, so views see an empty or the previous profile with the message.
             if (parsedResponse == null) {
                 this.viewModel.getStatusMessage().setValue((String) "Invalid match");
                 this.viewModel.getHasError().setValue((Boolean) true);
@@ -60,7 +74,9 @@
             return;
         }
         this.viewModel.getLoading().setValue((Boolean) false);
-        this.viewModel.profileLiveData.setValue((ProfileResponse) null);
+        if (!this.keepPreviousOnError) {
+            this.viewModel.profileLiveData.setValue((ProfileResponse) null);
+        }
         this.viewModel.getStatusMessage().setValue((String) "Invalid match");
         this.viewModel.getHasError().setValue((Boolean) true);
     }
